The profile model keeps local and cloud copies of the profile picture, thumbnail, cover image and QR image in separate fields. Every screen has to decide for itself which one to show, and the cloud QR location is stored but cannot be set or read at all. The model should itself say which location to display for each image, preferring the local copy and falling back to the cloud one. It should also say when only a cloud copy exists. Blank values count as missing, and no stored field may change.

The class is a plain holder: each setter stores its argument and each getter returns it unchanged. For images it keeps pairs of fields, such as localProfileImageUrl and cloudProfileImageUrl, localCoverImageUrl and cloudCoverImageUrl, and localQrUrl and cloudQrImageUrl, plus a lone localProfileThumbUrl. The comment above the image fields says so directly: setting one never changes the other, so callers choose which to read. That sentence describes the awkwardness. The choice of which image to show is about profile data, yet the model leaves it to every caller.

One gap is worse than awkward. cloudQrImageUrl is declared, but the class has neither a getter nor a setter for it. No caller can ever fill it, and nothing can read it, so the cloud QR location is dead weight. Any fallback from a missing local QR image to a cloud one cannot be written today without touching this class.

I know how the profile screen fills the model. From stored preferences it sets the local thumbnail through setLocalProfileThumbUrl and the local QR path through setLocalQrUrl. After an upload it sets the cloud profile image through setCloudProfileImageUrl. It never sets localProfileImageUrl in that path. So a caller that asks getLocalProfileImageUrl for a picture gets null even though a thumbnail and possibly a cloud picture are known. The selection rule has to live somewhere, and the model that owns all these fields is the natural place.

I want resolved reads for each image. For the full profile picture the order is local full image, then cloud full image, then the local thumbnail as a last resort, because a small picture beats no picture. For the thumbnail the order is local thumbnail, then local full image, then cloud image, because a local file is cheaper to show than a remote one, and the full image can be scaled down. For the cover the order is local, then cloud. For the QR image it is local, then cloud. Each method returns null when nothing usable is set, which matches how the plain getters already report unset values.

"Usable" needs a definition. Stored preference values are probably empty strings in some cases rather than null. A resolver that treated "" as present would pick an empty local path over a real cloud one, which is exactly the wrong result. So I treat null, empty and whitespace-only as missing. When a value is chosen I return it exactly as stored, without trimming, so resolved reads never return a value that differs from what the plain getter would give for that field.

I also want a way to tell that only the cloud copy exists: no usable local value, but a usable cloud value. That is the condition under which a screen would fetch the cloud file and store it locally. For the profile picture the check looks at localProfileImageUrl only; a local thumbnail alone does not mean a full local image exists, so it should not suppress the fetch. The cover and QR variants follow the same rule with their own pairs. A small hasProfileImage check is also useful, for placeholders, and it is simply whether the resolved profile image is non-null.

I considered deriving at set time, for instance filling the local field from the cloud one in the setters. That would break the contract that every getter returns exactly what was set, and it would corrupt the meaning of "local", which is probably a file path rather than a remote location. I also considered putting the rule in the activity, but the activity is only one reader. Any other reader would then repeat it, and the orders would drift. Read-only methods on the model keep all stored fields untouched and give one answer everywhere.

The methods deliberately do not check whether a local path still exists on disk. This class does no I/O and should not start; a stale local path is a caller's concern and is no different from what getLocalProfileImageUrl already hands out today.

The missing QR accessors are part of the same purpose. Without them getResolvedQrUrl could only ever return the local value and needsQrImageDownload would always be false. So I add getCloudQrImageUrl and setCloudQrImageUrl in the same plain style as the rest: store and return, no checks. Nothing stored elsewhere depends on this field today, since it could never be written, so adding accessors changes no saved format.

Two helpers carry the rule: a static isPresent that tests for a non-null, non-blank string, and a static firstPresent that walks its arguments in order and returns the first present one or null. Both are private, so the public surface only grows by the resolved getters, the download checks, hasProfileImage and the QR accessors. Everything uses only String and plain Java, so no import is needed, and the existing GroupType import stays as it is.

Comments must stay true. The file header says there is no derivation between related fields; with resolved reads that is no longer the whole story, so I reword it to say the stored values are unchecked and the resolved image methods are the only derived reads, and that they change nothing. The comment on the image fields gets a sentence pointing display callers at the resolved methods. I put a short comment on the QR pair saying it follows the same rule.

Examples from the profile screen's load path: the local thumbnail is a stored path such as /data/thumb.jpg and nothing else is set. Today getLocalProfileImageUrl returns null and getCloudProfileImageUrl returns null. With the new methods getResolvedProfileImageUrl and getResolvedProfileThumbUrl both return /data/thumb.jpg, hasProfileImage is true, and needsProfileImageDownload is false because no cloud value exists. After setCloudProfileImageUrl is called with a cloud location, getResolvedProfileImageUrl returns that cloud value, getResolvedProfileThumbUrl still returns /data/thumb.jpg, and needsProfileImageDownload becomes true. Second example: localQrUrl is "" and the cloud QR value is set through the new setter. getResolvedQrUrl returns the cloud value rather than "", and needsQrImageDownload is true.

Every existing getter and setter keeps its behaviour, so every caller line that reads or writes the model still compiles and gets the same values. Tests should pin down several things. Each resolver's order should be checked with all combinations of set and unset fields. Blank and whitespace values must be skipped. A chosen value must come back untrimmed. Null must be returned when nothing is present. The download checks must ignore the thumbnail, and the new QR accessors must round-trip a value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile and group details of one member as a plain mutable object. Every value is
- * stored by its setter and returned unchanged by its getter, with no checks and no derivation
- * between related fields. The only value built up piece by piece is the permission list, which
- * grows through addPermission. Object and string fields are null and numeric fields are 0 until
- * their setter is called, so readers must handle unset values.
+ * stored by its setter and returned unchanged by its getter, with no checks on the stored values.
+ * The resolved image methods are the only derived reads: they pick the first non-blank location
+ * among the local and cloud image fields and never change any stored field. Apart from those,
+ * there is no derivation between related fields. The only value built up piece by piece is the
+ * permission list, which grows through addPermission. Object and string fields are null and
+ * numeric fields are 0 until their setter is called, so readers must handle unset values.
  */
 package com.fenrinix.app.activity.profile.view;
 
@@ -23,8 +25,10 @@
     private String quotes;
 
     /**
-     * Local and cloud image locations are separate fields. Setting one never changes the other, so
-     * callers choose which to read.
+     * Local and cloud image locations are separate fields. Setting one never changes the other.
+     * Callers that need a specific source read its own getter; callers that only need something to
+     * show use the resolved methods, which prefer the local copy and fall back to the cloud one.
+     * Null, empty and whitespace-only values count as missing there.
      */
     private String localProfileImageUrl;
     private String localProfileThumbUrl;
@@ -46,6 +50,10 @@
     private String phoneNumber;
     private String phoneNumberWithOutCC;
 
+    /**
+     * Local and cloud QR image locations follow the same rule as the other images: they are set
+     * independently and read either directly or through the resolved QR method.
+     */
     private String localQrUrl;
     private String cloudQrImageUrl;
 
@@ -120,6 +128,10 @@
         return localQrUrl;
     }
 
+    public String getCloudQrImageUrl() {
+        return cloudQrImageUrl;
+    }
+
     public String getGlobalGroupId() {
         return globalGroupId;
     }
@@ -160,6 +172,66 @@
         return publicName;
     }
 
+    /**
+     * Returns the location to show for the full profile picture: the local image if set, otherwise
+     * the cloud image, otherwise the local thumbnail as a last resort. Returns null when none of
+     * them holds a non-blank value. The chosen value is returned exactly as stored.
+     */
+    public String getResolvedProfileImageUrl() {
+        return firstPresent(localProfileImageUrl, cloudProfileImageUrl, localProfileThumbUrl);
+    }
+
+    /**
+     * Returns the location to show for a small profile picture: the local thumbnail if set,
+     * otherwise the local full image, otherwise the cloud image. Returns null when none is set.
+     */
+    public String getResolvedProfileThumbUrl() {
+        return firstPresent(localProfileThumbUrl, localProfileImageUrl, cloudProfileImageUrl);
+    }
+
+    /**
+     * Returns the local cover image if set, otherwise the cloud cover image, otherwise null.
+     */
+    public String getResolvedCoverImageUrl() {
+        return firstPresent(localCoverImageUrl, cloudCoverImageUrl);
+    }
+
+    /**
+     * Returns the local QR image if set, otherwise the cloud QR image, otherwise null.
+     */
+    public String getResolvedQrUrl() {
+        return firstPresent(localQrUrl, cloudQrImageUrl);
+    }
+
+    /**
+     * True when some profile picture, local or cloud, can be shown.
+     */
+    public boolean hasProfileImage() {
+        return getResolvedProfileImageUrl() != null;
+    }
+
+    /**
+     * True when no local full profile picture is set but a cloud one is, so a caller that wants a
+     * local copy has to fetch it first. A local thumbnail alone does not count as a local image.
+     */
+    public boolean needsProfileImageDownload() {
+        return !isPresent(localProfileImageUrl) && isPresent(cloudProfileImageUrl);
+    }
+
+    /**
+     * True when no local cover image is set but a cloud one is.
+     */
+    public boolean needsCoverImageDownload() {
+        return !isPresent(localCoverImageUrl) && isPresent(cloudCoverImageUrl);
+    }
+
+    /**
+     * True when no local QR image is set but a cloud one is.
+     */
+    public boolean needsQrImageDownload() {
+        return !isPresent(localQrUrl) && isPresent(cloudQrImageUrl);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -200,6 +272,10 @@
         this.localQrUrl = localQrUrl;
     }
 
+    public void setCloudQrImageUrl(String cloudQrImageUrl) {
+        this.cloudQrImageUrl = cloudQrImageUrl;
+    }
+
     public void setGlobalGroupId(String globalGroupId) {
         this.globalGroupId = globalGroupId;
     }
@@ -239,4 +315,20 @@
     public void setCC(String CC) {
         this.CC = CC;
     }
+
+    /**
+     * Returns the first candidate that holds a non-blank value, unchanged, or null if none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
